The track tests almost never show the app choosing the right track when several are stored. The list-screen tests save a single "Song", so touching any row also touches the only track. A rename, delete or pick that hit the wrong row would pass unnoticed. The store test also checks only part of what it loads: one of the three records, one loaded track, and not whether a deleted track leaves the list. The tests should store several tracks and show that only the chosen one is renamed, deleted, loaded or played, while the others stay intact.

Right now the list-screen tests each start with one save("Song"), build LoadTrack, and then work on listView.getChildAt(0). With only one row, "the first row" and "the track I meant" are always the same thing. Suppose the adapter, or the rename and delete dialogs, acted on the wrong position. A stale position captured in a click listener, or an off-by-one between the row and the LoadTrackItem behind it, would be enough. Those tests would still pass, because whatever track got acted on was the right one by default. The weakness is in the test data, not in any single assertion.

The store-level test does save three tracks, but it only partly checks the result. It renames the first item and deletes the second item's file. Then it asserts only that the deleted path does not exist, and it never asks whether the listing still shows that track. After loading the renamed file, it checks the name, the duration, the count and record 1. Records 0 and 2 are never compared, so the first note and the -1 end marker could come back with wrong ids or times unnoticed. It also loads only the renamed track, so a rename that wrote its new name into a shared place, or into the wrong file, would not show up.

I want one purpose throughout: with several tracks stored, each operation reaches exactly the track it was aimed at, and the rest stay as they were. That gives a few changes to the existing tests and two new tests. All of them stay within calls the file already makes: TracksTools, LoadTrack, the list's row views and the shadowed dialogs.

First I need a way to find a row by its name instead of by index 0. Row order in the ListView is whatever the adapter gives, and names() already sorts to avoid depending on that. The helpers follow the same idea. A primary(listView, row) helper reads the loadtrack_item_primary TextView of a child. rowNames(listView) collects those texts over getChildCount() and sorts them. rowOf(listView, name) returns the child index whose primary text matches. If no row matches, it throws an AssertionError naming the missing row, so a failure says which row was absent. I considered finding the row through tools.LoadTracksList() instead. But that would tie the test to the store's order matching the adapter's order, and that is exactly the assumption I want to avoid.

In the store test, after the deleted second track has been passed to ChangeTrackName, I check names() directly. Three songs were saved, first became "Tune", and second's file is gone. So the listing must hold exactly two names, one of them "Tune" and none of them second.name. The existing test already assumes second is not the renamed track, because it later loads first.path after deleting second.path. So second.name is one of the Song variants, and its absence means the deleted track really left the listing. Today that line of the test says nothing about the listing; afterwards it catches a store that lists a vanished file or revives it.

For the load, I pin down all three records of the renamed track. Index 0 must be id 23 at 100. Index 1 stays id 68 at 700. Index 2 must be id -1 at 1500, which matches what save writes. Then I take the one listed item whose name is not "Tune", set LoadTrack.fTrack to its path and load it. Its name must equal the name the listing reported, and must start with "Song". Its duration is "00:01", it has three records, and its first record is 23 at 100. This second load is what shows that renaming one track left its neighbour's stored name and data alone.

For picking from the list, I add a test that saves "Song" and then "Other". The pause in save keeps their millisecond file names distinct. It opens the list from Piano's load button exactly as the existing pick test does, and clicks the row whose primary text is "Other", found through rowOf. After the same pause-stop-restart-start-resume cycle, the track name must read "Other (00:01)". It must not read "Song (00:01)", which is what a position mix-up would most likely produce. Key 23 must light after idling 110, because both tracks hold the same records. I pass the row index as both the position and the id to performItemClick. The existing test passes 0 for both when clicking row 0, so using the row for each keeps the two consistent whichever one the listener reads.

In the existing single-track rename test, after the restarted list shows "Tune", I add a check that names() is exactly "[Tune]". Today that test only reads the row's TextView, which shows what the rebuilt adapter rendered but not what the store holds. The store check is stronger, and it costs a line.

The second new test does rename and delete on a list of two. It saves "Song" twice, which under the numbering rule gives "Song" and "Song (1)". So rowNames must first be "[Song, Song (1)]". It clicks the change bar on the row named "Song (1)", types "Tune" and presses the positive button. Then it takes the restart Intent, checks that it targets LoadTrack, rebuilds the list from it, and expects rowNames to be "[Song, Tune]" and names() to match. If the dialog renamed the row at position 0 instead, the result would depend on row order and fail whenever "Song (1)" is not first. If the rename wrote to both tracks, "Song" would be gone. Then it presses the remove bar on the row named "Song" and confirms. The store must be left with exactly "[Tune]", and the list must again have started an activity.

An example shows the gain. Take the second new test with a broken adapter that always renames the item at position 0, and assume the list shows "Song" first. The rebuilt list would then read "[Song (1), Tune]" sorted, where the expected value is "[Song, Tune]", and names() would read the same way, so the test fails. The current rename test, under that same bug, still sees "Tune" in row 0 and passes. For the delete, a bug that removed the first row while the list showed "Tune" first would leave "[Song]" where "[Tune]" is expected.

For the store test, take a LoadTrack that wrongly dropped the end marker and padded with a zero record. The current assertions on size and index 1 would still pass. The new check on index 2, expecting -1 at 1500, fails.

For edge cases, the sort in rowNames relies on "Song" < "Song (1)" < "Tune" in natural String order, and that is so because the shorter prefix sorts first and 'S' comes before 'T'. getChildCount is enough to cover all rows here, because two or three short rows all fit on the Robolectric layout. The existing tests already rely on getChildAt(0) being laid out after idle(10). After the restart I reassign both list and listView before reading rows again, because the old activity's views are stale. After a delete I read shadowOf(list) for the next started activity, the same way the existing delete does.

Nothing in the production code or in the file's current helpers changes. save and names keep their behaviour, and every assertion already present stays, either untouched or tightened. The only new imports I might need are already there: ArrayList, Collections and List cover the helpers, and AssertionError is in java.lang. The comments that describe the existing tests remain true. The new tests get comments in the same style, explaining why rows are found by name and why the sorted form is compared.

@@ -71,6 +71,31 @@
         return names;
     }
 
+    /** The primary text, the track's name, of one row of the list. */
+    private String primary(ListView listView, int row) {
+        return ((TextView) listView.getChildAt(row).findViewById(R.id.loadtrack_item_primary)).getText().toString();
+    }
+
+    /** The names shown in the list, sorted like names() so row order does not matter. */
+    private List<String> rowNames(ListView listView) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            names.add(primary(listView, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The row showing the given name; rows are found by name, never by position. */
+    private int rowOf(ListView listView, String name) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (name.equals(primary(listView, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     @Test
     public void savedTracksAreListedLoadedAndRenamedAndTakeFreeNames() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tracks");
@@ -93,6 +118,11 @@
         assertTrue(new File(second.path).delete());
         tools.ChangeTrackName(second);
         assertFalse(new File(second.path).exists());
+        // The deleted track also leaves the list, while the renamed one stays.
+        List<String> left = names();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("Tune"));
+        assertFalse(left.contains(second.name));
 
         // tools.LoadTrack() reads the file named by the static LoadTrack.fTrack, so it must be set
         // first.
@@ -102,8 +132,28 @@
         assertEquals("00:01", tools.g_loadedTrackDuration);
         // Three records, because the -1 end marker is loaded along with the two notes.
         assertEquals(3, tools.g_loadedTrackData.size());
+        assertEquals(23, tools.g_loadedTrackData.get(0).id);
+        assertEquals(100, tools.g_loadedTrackData.get(0).time);
         assertEquals(68, tools.g_loadedTrackData.get(1).id);
         assertEquals(700, tools.g_loadedTrackData.get(1).time);
+        assertEquals(-1, tools.g_loadedTrackData.get(2).id);
+        assertEquals(1500, tools.g_loadedTrackData.get(2).time);
+
+        // The track left untouched by the rename still loads under its own name and data.
+        LoadTrackItem other = null;
+        for (LoadTrackItem item : tools.LoadTracksList()) {
+            if (!"Tune".equals(item.name)) {
+                other = item;
+            }
+        }
+        assertTrue(other.name.startsWith("Song"));
+        LoadTrack.fTrack = new File(other.path);
+        assertTrue(tools.LoadTrack());
+        assertEquals(other.name, tools.g_loadedTrackName);
+        assertEquals("00:01", tools.g_loadedTrackDuration);
+        assertEquals(3, tools.g_loadedTrackData.size());
+        assertEquals(23, tools.g_loadedTrackData.get(0).id);
+        assertEquals(100, tools.g_loadedTrackData.get(0).time);
     }
 
     @Test
@@ -131,6 +181,28 @@
     }
 
     @Test
+    public void theTrackPickedAmongSeveralIsTheOneThatPlays() throws Exception {
+        save("Song");
+        save("Other");
+        ActivityController<Piano> controller = AppRun.startPiano();
+        Piano piano = controller.get();
+        AppRun.press(piano.findViewById(R.id.piano_load));
+        LoadTrack list = Robolectric.buildActivity(LoadTrack.class, shadowOf(piano).getNextStartedActivity()).setup().get();
+        AppRun.idle(10);
+        ListView listView = (ListView) list.findViewById(R.id.listview_list);
+        assertEquals("[Other, Song]", rowNames(listView).toString());
+        // The row is found by its name, so the pick does not rest on the list's order.
+        int row = rowOf(listView, "Other");
+        listView.performItemClick(listView.getChildAt(row), row, row);
+        assertTrue(list.isFinishing());
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals("Other (00:01)", ((TextView) piano.findViewById(R.id.piano_trackname)).getText().toString());
+        AppRun.idle(110);
+        assertTrue(AppRun.isLit(piano, 23));
+    }
+
+    @Test
     public void theListRenamesAndDeletesTracks() throws Exception {
         save("Song");
         LoadTrack list = Robolectric.buildActivity(LoadTrack.class).setup().get();
@@ -150,6 +222,8 @@
         AppRun.idle(10);
         listView = (ListView) list.findViewById(R.id.listview_list);
         assertEquals("Tune", ((TextView) listView.getChildAt(0).findViewById(R.id.loadtrack_item_primary)).getText().toString());
+        // The store holds the new name too, not only the rebuilt list.
+        assertEquals("[Tune]", names().toString());
 
         // Deleting goes through the remove bar and its confirm dialog; afterwards the store is
         // empty and the list has started an activity again.
@@ -159,4 +233,35 @@
         assertTrue(tools.LoadTracksList().isEmpty());
         assertFalse(shadowOf(list).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void theListRenamesAndDeletesOnlyTheChosenTrack() throws Exception {
+        save("Song");
+        save("Song");
+        LoadTrack list = Robolectric.buildActivity(LoadTrack.class).setup().get();
+        AppRun.idle(10);
+        ListView listView = (ListView) list.findViewById(R.id.listview_list);
+        assertEquals("[Song, Song (1)]", rowNames(listView).toString());
+
+        // Renaming "Song (1)" leaves "Song" as it was, in the list and in the store.
+        listView.getChildAt(rowOf(listView, "Song (1)")).findViewById(R.id.loadtrack_item_changebar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Tune");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        Intent restart = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoadTrack.class.getName(), restart.getComponent().getClassName());
+        list = Robolectric.buildActivity(LoadTrack.class, restart).setup().get();
+        AppRun.idle(10);
+        listView = (ListView) list.findViewById(R.id.listview_list);
+        assertEquals("[Song, Tune]", rowNames(listView).toString());
+        assertEquals("[Song, Tune]", names().toString());
+
+        // Deleting "Song" leaves only the renamed track behind.
+        listView.getChildAt(rowOf(listView, "Song")).findViewById(R.id.loadtrack_item_removebar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        assertEquals("[Tune]", names().toString());
+        assertFalse(shadowOf(list).getNextStartedActivity() == null);
+    }
 }
